The country picker on the phone login screen forgets everything between visits. The code always starts at 86, so a user outside that country has to pick their code again on every visit or the login goes out with the wrong code. If the country list request fails outright, nothing happens: the picker stays empty with no message and no way to try again short of leaving the screen.

Wanted:
- The confirmed country code is remembered.
- The last good list is available immediately.
- A failed load tells the user why the picker is empty and is retried when the picker is opened.
- The picker reopens on the code actually in use.

Today the screen keeps the country code in a plain field initialised to "86". The only thing that changes it is a tap on txt_confirm, which reads countyList at the wheel's selected position and writes "+" plus the code into txt_county. Nothing is stored, so every visit starts again from 86. For someone who signs in with, say, code 44, this means picking from the wheel each time. Forgetting means the number is sent with 86.

The list itself has several weak spots. initEvent issues one request. Its onFailure body is empty, so a transport failure leaves countyList and countyNames empty and shows nothing. Tapping txt_county then opens a blank wheel. txt_confirm, seeing an empty list, just hides the picker again. No path in the screen ever asks for the list a second time.

A reply with result 0 but no data would also break the callback. The for loop runs over countryResult.getData() with no null check, so it throws inside the callback instead of reaching the screen. The loop also appends to the two lists instead of replacing them, which is harmless with a single request but wrong the moment a reload exists.

Country-list failures also travel as message 104. That is the same code the login and profile fetch use, and its handler calls DialogUtil.dismissLoading(). A slow country request failing while a login is in flight would therefore hide the login's loading dialog.

What I want is three things. First, the confirmed code persists under its own preference key, and initUIandEvent restores it into countryCode and the txt_county label. Second, the last successful raw reply is kept under a second key, so the picker can be filled at once on the next visit, before or without the network. Third, a failed load is reported and retried when the user opens the picker.

Storing the raw response string, rather than serialising the parsed models, lets me reuse the same JsonUtil.fromJsonType call with the same TypeToken for both the network reply and the saved copy. I factor that into one small parse method. No new serialisation format is needed, and nothing the server reads changes.

The bigger structural choice is where the lists are written. Once there can be a cached fill and a network fill, and later a retry, appending from a callback thread becomes a real problem: the UI could be reading countyList while a callback clears it. So the callback should touch neither field. It posts the parsed list itself as the obj of message 101, and the handler replaces both lists in one place.

That place is a shared applyCountries method. It clears the lists, refills them at matching indices with the same "(+code) name" label as before, hands countyNames to the wheel and moves the wheel to the code in use. The saved copy goes through the same method, but under its own message code, 102. I post it as a message rather than calling the method directly because initEvent may run before the views are bound; posting defers the work until the handler runs, as message 101 already does.

Message 102 only applies when countyList is still empty. If the fresh reply happened to arrive first, the stale copy must not overwrite it. A fresh reply always wins, since 101 applies unconditionally.

For the retry I add a countryLoading flag. loadCountryCodes sets it before the request, and messages 101 and 105 clear it on the handler side. Tapping txt_county while countyList is empty calls loadCountryCodes, and the flag keeps repeated taps from stacking requests.

Failures get their own code, 105. Its handler does not dismiss the loading dialog, which removes the interference with the login's dialog. It shows its toast only when the picker has nothing to show. With a saved list in place, a failed refresh stays quiet because the picker is still usable. Without one, the user now sees the server's message or the generic toast_net_error text, instead of silence on a transport failure.

This is a visible difference from today's behaviour. At the moment a non-zero result always toasts and a transport failure never does. Now both toast exactly when the list is empty. Texts themselves are unchanged: the server message for a non-zero result, and toast_net_error for an unparsable reply or a transport failure.

A null data list on a result-0 reply now becomes an empty list and is not cached. Caching only happens when the reply carries a list, so a saved copy is always one that parsed with result 0. I check that again when reading it back.

The wheel position also needs care. Today, if the user scrolls to another country and then taps close_county, the wheel keeps the unconfirmed position. The next time the picker opens, the highlighted row disagrees with the label. I add indexOfCountry, a linear search of countyList for the code, and selectCountryInWheel, which calls wheelview.setSelectedItemPosition only when a match exists. That library's wheel provides this method. Opening the picker with a non-empty list now resets the wheel to the confirmed code, and every fill of the lists does the same. A restored code that no longer appears in a newer list leaves the wheel where setData put it, while countryCode keeps the stored value until the user confirms something else.

txt_confirm now reads the selected position into a local and uses it only if it falls inside countyList, since the list can be replaced while the picker is open. It then saves the code under the country-code key. I save on confirm, not on a successful login, because the task is about remembering the user's choice. A rejected login is more likely a wrong password than a wrong country.

The label is only set during restore when a saved code exists. Otherwise whatever the layout shows for the 86 default stays untouched. The comments that describe countyList filling, the 86 default, the code list in doHandler, the old append loop and loginByPhone's countryCode all become false and need rewording.

Two examples. First: a user confirms the third entry, code "44", and leaves. On the next visit the present code has countryCode "86", so a login sends 86. With the change, initUIandEvent reads "44", the label reads "+44", the login sends 44, and once the list arrives the wheel rests on the "(+44) …" row.

Second: the country request fails at startup. Today onFailure does nothing, the picker is empty, and confirm keeps "86" silently. With the change, and no saved copy, 105 arrives with a null obj. Because countyList is empty, the generic network toast appears. The next tap on txt_county starts a new request, and its 101 fills the wheel. With a saved copy, 102 has already filled the wheel, and the failure shows nothing.

Tests should pin down a few behaviours. indexOfCountry returns -1 for an unknown or empty code. Message 102 is ignored once countyList is non-empty. Message 105 toasts only with an empty list, and never dismisses the loading dialog. Confirming stores the code, and a new activity restores it into both countryCode and the label.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by country code, phone number and password, then walks a chain of sign-ins
- * before opening the main screen. initEvent fills countyList and countyNames from the country-code
- * endpoint at matching indices, and the wheel picker shows the names. A login tap validates the
+ * before opening the main screen. doHandler fills countyList and countyNames at matching indices,
+ * first from the country list saved by the last successful request and then from the
+ * country-code endpoint, and the wheel picker shows the names; the confirmed code is remembered
+ * for the next visit. A failed list load is retried when the picker is opened. A login tap validates the
  * input and calls loginByPhone, whose reply, like the other server and LiveKit results, reaches
  * doHandler as a uiHandler message. Message 60001 stores tokens and the user, then sends a new
  * account to IndexSexChooseActivity or runs loginAgora, whose success calls connectRongCloud;
@@ -63,15 +65,40 @@
     TextView txt_err;
 
     /**
-     * countyList and countyNames are filled in the same loop, so one wheel position indexes both;
-     * the names are only for display and the codes are read from countyList.
+     * Preference key for the last country code the user confirmed in the wheel.
+     */
+    private static final String KEY_COUNTRY_CODE = "phoneLoginCountryCode";
+    /**
+     * Preference key for the raw reply of the last successful country-code request, parsed again
+     * on the next visit so the picker is filled before the network answers.
+     */
+    private static final String KEY_COUNTRY_LIST = "phoneLoginCountryList";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Country list read from the saved reply; obj is the parsed list.
+     */
+    private static final int MSG_COUNTRY_CACHED = 102;
+    /**
+     * Country-code request failed; obj holds the text to show, or null for the generic toast.
+     */
+    private static final int MSG_COUNTRY_FAILED = 105;
+
+    /**
+     * countyList and countyNames are filled together in applyCountries, so one wheel position
+     * indexes both; the names are only for display and the codes are read from countyList.
      */
     List<CountyModel> countyList = new ArrayList<>();
     List<String> countyNames = new ArrayList<>();
     /**
-     * Sent with every phone login; stays 86 until the user confirms a pick in the country wheel.
-     */
-    String countryCode = "86";
+     * Sent with every phone login; starts from the code confirmed on an earlier visit, or 86 when
+     * none was saved, and changes when the user confirms a pick in the country wheel.
+     */
+    String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * True while a country-code request is in flight, so opening the picker does not start a
+     * second one. Only read and written on the handler's thread.
+     */
+    private boolean countryLoading;
 
     /**
      * Set from the 60001 reply and written to preferences as the api key in fetchBroadcasterInfo,
@@ -82,15 +109,37 @@
 
     @Override
     public void doHandler(Message msg) {
-        // Codes posted in this class: 101 country list ready, 104 error (obj may hold text, else
-        // the generic network toast), 60001 login accepted, 60002 login rejected, 60003 profile
-        // saved. 1000, 1002 and 1003 are not posted here; uiHandler is handed to LiveKit in
-        // connectRongCloud.
+        // Codes posted in this class: 101 country list from the network (obj is the list), 102
+        // country list from the saved reply, 104 error (obj may hold text, else the generic
+        // network toast), 105 country list failed, 60001 login accepted, 60002 login rejected,
+        // 60003 profile saved. 1000, 1002 and 1003 are not posted here; uiHandler is handed to
+        // LiveKit in connectRongCloud.
         switch (msg.what) {
             case 101:
-                // The request callback only filled the lists; the wheel is given them here, once
-                // message 101 arrives.
-                wheelview.setData(countyNames);
+                // The request callback touched no field; the lists are replaced here, on the
+                // handler's thread, once message 101 arrives.
+                countryLoading = false;
+                applyCountries(castCountries(msg.obj));
+                break;
+            case MSG_COUNTRY_CACHED:
+                // The saved list only fills a picker that is still empty; a fresh reply that
+                // arrived first wins.
+                if (countyList.isEmpty()) {
+                    applyCountries(castCountries(msg.obj));
+                }
+                break;
+            case MSG_COUNTRY_FAILED:
+                countryLoading = false;
+                // Unlike 104 this leaves the loading dialog alone, since a login may be running.
+                // With a list already in the picker the failure stays quiet; otherwise the user
+                // learns why the picker is empty.
+                if (countyList.isEmpty()) {
+                    if (msg.obj != null) {
+                        showLongToast((String) msg.obj);
+                    } else {
+                        showLongToast(getString(R.string.toast_net_error));
+                    }
+                }
                 break;
             case 104:
                 DialogUtil.dismissLoading();
@@ -159,28 +208,48 @@
     @Override
     protected void initEvent() {
         initStatusBar();
-        // Results are appended to the lists, not replacing them, and reach the screen only through
-        // messages 101 or 104 rather than by touching views in the callback.
+        // The reply saved by the last successful request fills the picker at once, through the
+        // handler so no view is touched before the screen is ready; the request below refreshes it.
+        String cached = SharePreUtil.getInstance().getStringValue(KEY_COUNTRY_LIST);
+        if (!TextUtils.isEmpty(cached)) {
+            CommonParseArryModel<CountyModel> cachedResult = parseCountryResponse(cached);
+            if (cachedResult != null && cachedResult.getResult() == 0 && cachedResult.getData() != null) {
+                uiHandler.obtainMessage(MSG_COUNTRY_CACHED, cachedResult.getData()).sendToTarget();
+            }
+        }
+        loadCountryCodes();
+    }
+
+    /**
+     * Requests the country codes unless a request is already in flight. The callback touches no
+     * view and no field: the parsed list reaches the screen as message 101, and any failure as
+     * MSG_COUNTRY_FAILED.
+     */
+    private void loadCountryCodes() {
+        if (countryLoading) {
+            return;
+        }
+        countryLoading = true;
         ApiService.getInstance().get(UrlUtils.countryCodeUrl, null, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                CommonParseArryModel<CountyModel> countryResult = JsonUtil.fromJsonType(response, new TypeToken<CommonParseArryModel<CountyModel>>() {
-                }.getType());
+                CommonParseArryModel<CountyModel> countryResult = parseCountryResponse(response);
                 if (countryResult != null && countryResult.getResult() == 0) {
                     List<CountyModel> list = countryResult.getData();
-                    for (CountyModel model : list) {
-                        countyList.add(model);
-                        // For example, code 44 with name X becomes "(+44) X" in the wheel.
-                        countyNames.add("(+" + model.getCode() + ") " + model.getName());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    } else {
+                        // Only a reply that carries a list is kept for the next visit.
+                        SharePreUtil.getInstance().putString(KEY_COUNTRY_LIST, response);
                     }
-                    uiHandler.obtainMessage(101).sendToTarget();
+                    uiHandler.obtainMessage(101, list).sendToTarget();
                 } else {
                     if (countryResult != null) {
                         // A non-zero result shows the server's message; an unparsable reply shows
                         // the generic network text.
-                        uiHandler.obtainMessage(104, countryResult.getMessage()).sendToTarget();
+                        uiHandler.obtainMessage(MSG_COUNTRY_FAILED, countryResult.getMessage()).sendToTarget();
                     } else {
-                        uiHandler.obtainMessage(104, getString(R.string.toast_net_error)).sendToTarget();
+                        uiHandler.obtainMessage(MSG_COUNTRY_FAILED, getString(R.string.toast_net_error)).sendToTarget();
                     }
                 }
                 Logger.logInfo("getCountyCode", response);
@@ -188,9 +257,35 @@
 
             @Override
             public void onFailure(Map<String, ?> map) {
-
+                uiHandler.obtainMessage(MSG_COUNTRY_FAILED).sendToTarget();
             }
         });
+    }
+
+    private CommonParseArryModel<CountyModel> parseCountryResponse(String response) {
+        return JsonUtil.fromJsonType(response, new TypeToken<CommonParseArryModel<CountyModel>>() {
+        }.getType());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CountyModel> castCountries(Object obj) {
+        return obj != null ? (List<CountyModel>) obj : new ArrayList<CountyModel>();
+    }
+
+    /**
+     * Replaces both lists at matching indices, gives the names to the wheel and moves it to the
+     * code in use. Called only on the handler's thread.
+     */
+    private void applyCountries(List<CountyModel> list) {
+        countyList.clear();
+        countyNames.clear();
+        for (CountyModel model : list) {
+            countyList.add(model);
+            // For example, code 44 with name X becomes "(+44) X" in the wheel.
+            countyNames.add("(+" + model.getCode() + ") " + model.getName());
+        }
+        wheelview.setData(countyNames);
+        selectCountryInWheel(countryCode);
     }
 
     @Override
@@ -211,6 +306,13 @@
     @Override
     protected void initUIandEvent() {
         topBarTitleTv.setText("LOGIN");
+        // A code confirmed on an earlier visit replaces the 86 default; without one the label
+        // keeps what the layout shows.
+        String savedCode = SharePreUtil.getInstance().getStringValue(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            txt_county.setText("+" + countryCode);
+        }
         // The country picker starts hidden and is only shown by tapping txt_county.
         view_county.setVisibility(View.INVISIBLE);
     }
@@ -253,9 +355,14 @@
             case R.id.txt_confirm:
                 if (!countyList.isEmpty()) {
                     // Maps the wheel position to a code, e.g. position 2 picks the third country
-                    // loaded; with an empty list the previous code and label stay.
-                    countryCode = countyList.get(wheelview.getSelectedItemPosition()).getCode();
-                    txt_county.setText("+" + countryCode);
+                    // loaded; with an empty list the previous code and label stay. The pick is
+                    // saved so the next visit starts from it.
+                    int position = wheelview.getSelectedItemPosition();
+                    if (position >= 0 && position < countyList.size()) {
+                        countryCode = countyList.get(position).getCode();
+                        txt_county.setText("+" + countryCode);
+                        SharePreUtil.getInstance().putString(KEY_COUNTRY_CODE, countryCode);
+                    }
                 }
                 view_county.setVisibility(View.INVISIBLE);
                 break;
@@ -263,6 +370,15 @@
             case R.id.txt_county:
                 // The keyboard is closed first so it does not cover the picker.
                 closeIME(txt_number);
+                if (countyList.isEmpty()) {
+                    // The list never arrived (failed request or empty reply); opening the picker
+                    // asks for it again.
+                    loadCountryCodes();
+                } else {
+                    // The wheel may have been scrolled and closed without confirming; it reopens
+                    // on the code in use.
+                    selectCountryInWheel(countryCode);
+                }
                 view_county.setVisibility(View.VISIBLE);
                 break;
 
@@ -320,7 +436,8 @@
 
     private void loginByPhone(String account, String password) {
         DialogUtil.showLoading(this);
-        // countryCode is whatever the picker last confirmed, 86 by default.
+        // countryCode is whatever the picker last confirmed, on this visit or an earlier one, 86
+        // by default.
         ApiService.getInstance().loginWithPhone(countryCode, account, password, new ResponseCallback() {
             @Override
             public void onSuccess(final String response) {
@@ -389,4 +506,27 @@
         LiveKit.addEventHandler(uiHandler);
         LiveKit.connect(SharePreUtil.getInstance().getStringValue("RCtoken"));
     }
+
+    /**
+     * Moves the wheel to the row of the given code; a code missing from the list leaves the wheel
+     * where it is.
+     */
+    private void selectCountryInWheel(String code) {
+        int position = indexOfCountry(code);
+        if (position >= 0) {
+            wheelview.setSelectedItemPosition(position);
+        }
+    }
+
+    private int indexOfCountry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < countyList.size(); i++) {
+            if (code.equals(countyList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
